The lottery tests mostly check screens on the way forward. The home test ends by checking that its view object is the same after a visit to another tab. The chart test stops at the fourth ball, the rule cards are swiped back only once, and the province screen ends on its third tab. A user constantly goes back, and a screen that forgets its place or shows another tab's values there would pass. Please cover returning to main tabs, inner tabs and rule cards, checking what is shown after the return. All existing checks must stay.

These tests drive the bottom tabs and the screens behind them mostly in one direction: open something, read it, move on. The gap is in what happens when the user returns. A screen can be right on the first visit and wrong on the second, for instance if a list is extended instead of refilled, or if coming back resets a choice. Only a test that returns and reads the content again can tell.

The home test comes closest. It ends by going to the rules tab and back and asserting that the view object is the same one. That rules out a recreated view, but says nothing about what the view holds. If showing it again reset its list, the object would still be identical and the assertion would still pass.

The other screens have less. The chart test picks the fourth ball, compares both charts and ends there, so nobody asks whether that choice survives a visit elsewhere or whether the first ball can be chosen again. The province test ends on its third tab with three draws. The rules test finishes on the ninth card after a short drag, leaving the rest of the way back to the first card untried.

I want one small helper for the main-tab round trip, since three existing tests need it. It takes the activity, the label of the tab being left and the label of the tab to visit. It remembers the view now shown, opens the other tab, requires a different view there, then opens the first label again and requires the remembered view. The middle check matters: a mistyped label would click nothing, the shown view would stay put, and the final identity check alone would succeed without anything having been visited.

The helper reads the current view through shown instead of tapping the label first. Tapping a tab that is already selected is a separate action whose handling belongs to MainActivity, and I do not want every round trip to depend on it. The price is that the caller must already be on the labelled tab, so I state that in the comment.

Another option is to put the round trip inside openTab, so that every test gets it for free. I decide against it. openTab has one plain job, and hidden extra navigation would make each failure harder to read, because a test about opening a picture could then fail over an unrelated return. An explicit call at the spot where state is worth keeping says what is being tested.

For the home screen the useful state is the inner tab. After the existing identity check I choose inner tab 1, leave for the rules and return. The first row should still read 53 and 67. Suppose the fragment reloaded its first inner tab whenever it is shown: the row would read 56 and 64. The present final assertion accepts that, since it compares only the objects, while the new ones fail on the first value. Choosing inner tab 0 afterwards must give 56 and 64 again, with the list still at three dates.

The charts get the same treatment with the values already in that test. After the fourth ball is chosen the first chart draws [13, 8, 20, 7, 7, 大, ]; after a round trip it must draw exactly that again, and so must the second chart with its own list. Then inner tab 0 has to bring [9, 20, 7, 5, 13, 大, ] and its counterpart back. Today the test is over once the fourth ball has been drawn, so a chart stuck on that ball goes unnoticed. I compare both charts each time, because one could be refreshed while the other is forgotten.

The rule cards need both kinds of return. First the pager must still sit on the ninth card after a visit to another main tab. Then eight rightward swipes should show the eighth card down to the first, one card per swipe. With i at 7 the card must begin with starts[7], and with i at 0 it must begin with starts[0]. Passing the expected beginning as the assertion message shows at once which step went wrong.

The first card is also an edge of its own. A further rightward swipe there has nowhere to go and must leave the first card in place. I follow it with a leftward swipe that must reach the second card, to show that the pager still responds after being pulled against its end. Without that last step, a pager that had stopped listening would look just like one that correctly refused to move.

On the province screen I go from the third tab back to the second, then to the first, then directly to the third. The periods must be 2018052240期, 2018052242期 and 2018052243期 in that order. For the second tab I also read the first ball and its mark, 08 and 双, so that a period paired with another province's balls is caught. At the end the third list must again hold three draws; a list that grew with each visit could keep the right first row and still be wrong.

A separate test covers the main tabs together. It opens six labels in turn, requires a view not met before for each, and then walks back from the second last to the first expecting the remembered views. Afterwards it jumps to the three list tabs and expects 7, 4 and 3 entries. View has identity equality unless a class overrides it, so contains on the collected list is a sound test for a new view.

Identity and counts still do not show that a returned list reacts to a tap. So that test ends by tapping a row in the news list and one in the list of all lotteries, checking the screen each one opens and, for the latter, the newest draw. The screen starts go through next, which consumes start intents in order, so each tap is read before the following one is made.

No production class changes, and I drop no assertion. I rely on the main tabs being hidden and shown rather than rebuilt; the home test already demands that of one tab, and the others probably share the same handling, which running the tests has to confirm. The expected values all come from data these tests already use, so no new sample data is needed. The header comment describes the helpers, so it should mention the round trip as well.

@@ -4,8 +4,9 @@
  * visible child of the content frame. row and tapRow read or click the list_view inside a given
  * root, and next consumes the queued start intent and checks its target class. start then builds
  * that activity from the same intent, so each following screen is checked with exactly the extras
- * it was given. The web tests call the page's WebViewClient callbacks directly, and the chart and
- * pager tests draw or swipe the views by hand.
+ * it was given. leaveAndReturn visits another main tab and comes back, so that a test can check
+ * that a screen still shows what was chosen on it before. The web tests call the page's
+ * WebViewClient callbacks directly, and the chart and pager tests draw or swipe the views by hand.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -98,6 +99,18 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /**
+     * Leaves the main tab with this label for the other one and comes back to it. The tab must be
+     * the one shown now, and its view must be the same one after the return.
+     */
+    private static void leaveAndReturn(MainActivity main, String label, String other) {
+        View before = shown(main);
+        // A label that matches no tab would leave the old view in place, so the visit itself is
+        // checked too.
+        assertFalse(label + " -> " + other, before == openTab(main, other));
+        assertSame(other + " -> " + label, before, openTab(main, label));
+    }
+
     /** Taps a tab (TabItem) of the TabLayout with id tab in this view. */
     private static void tapTab(View root, int position) {
         ((ViewGroup) root.findViewById(R.id.tab)).getChildAt(position).performClick();
@@ -184,6 +197,19 @@
         // Going to the rules tab and back must return the very same view object, so the home
         // fragment is shown again rather than recreated.
         assertSame(home, openTab(main, "心意红包"));
+
+        // the inner tab chosen before leaving is still the chosen one on return
+        tapTab(home, 1);
+        leaveAndReturn(main, "心意红包", "规则");
+        assertEquals("53", text(row(home, 0), R.id.tv_1_1));
+        assertEquals("67", text(row(home, 0), R.id.tv_1_2));
+        // Tab 0 brings its own values back, and the list is refilled rather than extended: it
+        // still holds three dates.
+        tapTab(home, 0);
+        assertEquals("2018-05-21", text(row(home, 0), R.id.tv_date));
+        assertEquals("56", text(row(home, 0), R.id.tv_1_1));
+        assertEquals("64", text(row(home, 0), R.id.tv_1_2));
+        assertEquals(3, ((AdapterView<?>) home.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -278,6 +304,39 @@
         // The tapped row's article address must be the last URL the WebView was asked to load.
         assertEquals("https://vipc.cn/i/article/5b0258f0c2f4a1001d8e3a2c",
                 shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainTabsShowTheirOwnViewsAgainWhenRevisited() {
+        MainActivity main = startMain();
+        String[] labels = {"心意红包", "全部", "姜子牙六合图", "资讯", "号码遗漏", "规则"};
+        // The home tab is shown from the start; each other tab must bring a view not seen before.
+        List<View> views = new ArrayList<>();
+        views.add(shown(main));
+        for (int i = 1; i < labels.length; i++) {
+            View view = openTab(main, labels[i]);
+            assertFalse(labels[i], views.contains(view));
+            views.add(view);
+        }
+        // Back from the second last tab to the first, each with the view it had before.
+        for (int i = labels.length - 2; i >= 0; i--) {
+            assertSame(labels[i], views.get(i), openTab(main, labels[i]));
+        }
+
+        // The three list tabs, labels 1 to 3, come back with all their entries and no more.
+        int[] counts = {7, 4, 3};
+        for (int i = 0; i < counts.length; i++) {
+            View view = openTab(main, labels[i + 1]);
+            assertSame(labels[i + 1], views.get(i + 1), view);
+            assertEquals(labels[i + 1], counts[i],
+                    ((AdapterView<?>) view.findViewById(R.id.list_view)).getAdapter().getCount());
+        }
+
+        // A row of a revisited list still opens its own screen.
+        tapRow(shown(main), 1);
+        next(main, MyWebActivity2.class);
+        tapRow(openTab(main, "全部"), 1);
+        assertEquals("大乐透 第2024149期 04 12 19 26 33 03 11", newestDraw(next(main, DetailActivity.class)));
     }
 
     @Test
@@ -373,6 +432,16 @@
         tapTab(miss, 3);
         assertEquals("[13, 8, 20, 7, 7, 大, ]", drawnTexts(miss.findViewById(R.id.chart)).toString());
         assertEquals("[9, 14, 18, 6, 6, 小, ]", drawnTexts(miss.findViewById(R.id.chart2)).toString());
+
+        // A visit to another main tab keeps the fourth ball chosen in both charts.
+        leaveAndReturn(main, "号码遗漏", "全部");
+        assertEquals("[13, 8, 20, 7, 7, 大, ]", drawnTexts(miss.findViewById(R.id.chart)).toString());
+        assertEquals("[9, 14, 18, 6, 6, 小, ]", drawnTexts(miss.findViewById(R.id.chart2)).toString());
+
+        // Tab 0 brings back the first ball, with the values the screen opened on.
+        tapTab(miss, 0);
+        assertEquals("[9, 20, 7, 5, 13, 大, ]", drawnTexts(miss.findViewById(R.id.chart)).toString());
+        assertEquals("[12, 20, 20, 9, 9, 小, ]", drawnTexts(miss.findViewById(R.id.chart2)).toString());
     }
 
     /** The text of the rule card the pager shows now. */
@@ -433,6 +502,20 @@
         // The moves land at 0.475w, 0.45w, 0.425w and 0.4w, a drag of only a tenth of the width,
         // which leaves the ninth card in place.
         assertTrue(shownCard(pager).startsWith(starts[8]));
+
+        // the ninth card is still shown after a visit to another main tab
+        leaveAndReturn(main, "规则", "全部");
+        assertTrue(starts[8], shownCard(pager).startsWith(starts[8]));
+        // all the way back to the first card, one card for each swipe
+        for (int i = 7; i >= 0; i--) {
+            swipe(pager, width * 0.1f, width * 0.9f);
+            assertTrue(starts[i], shownCard(pager).startsWith(starts[i]));
+        }
+        // no card before the first; a swipe the other way goes on to the second
+        swipe(pager, width * 0.1f, width * 0.9f);
+        assertTrue(starts[0], shownCard(pager).startsWith(starts[0]));
+        swipe(pager, width * 0.9f, width * 0.1f);
+        assertTrue(starts[1], shownCard(pager).startsWith(starts[1]));
     }
 
     @Test
@@ -458,5 +541,22 @@
         assertEquals("2018052243期", text(row(screen, 0), R.id.tv_period));
         // The third tab's list holds three draws.
         assertEquals(3, ((AdapterView<?>) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // Back on the second tab, the period, the first ball and its mark are that province's again.
+        tapTab(screen, 1);
+        View again = row(screen, 0);
+        assertEquals("2018052240期", text(again, R.id.tv_period));
+        LinearLayout ballsAgain = again.findViewById(R.id.ll);
+        LinearLayout parityAgain = again.findViewById(R.id.ll2);
+        assertEquals("08", ((TextView) ballsAgain.getChildAt(0)).getText().toString());
+        assertEquals("双", ((TextView) parityAgain.getChildAt(0)).getText().toString());
+
+        tapTab(screen, 0);
+        assertEquals("2018052242期", text(row(screen, 0), R.id.tv_period));
+
+        // Straight from the first tab to the third: its list has not grown since the last visit.
+        tapTab(screen, 2);
+        assertEquals("2018052243期", text(row(screen, 0), R.id.tv_period));
+        assertEquals(3, ((AdapterView<?>) screen.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 }
